The optimization screen describes its sequence in two places that must agree by hand. A fixed count of seven values sits in the interval, and a long if/else chain compares each value with a literal number, repeating the same status-text lookup in six branches. Reordering, adding or dropping a stage means renumbering conditions and remembering the count, and a slip skips the result page or a stage. Please have the sequence described once, with its length following from that description. Texts, settings, stored flags, order, timing and the final hand-off must stay exactly as they are.

The sequence is driven by an interval that emits the values 0 to 6, and the doOnNext block decides what each value means through seven comparisons against literals. Six of those branches look up R.id.tv_content and assign a text before doing anything else. Only the text and the work after it differ, so most of the chain is dispatch and repetition around a small table of data.

The real awkwardness is that the length of the sequence is written separately from the sequence. The 7 passed to intervalRange is correct only because there are six stages and one hand-off, and the hand-off is tied to 6L in the last branch. If someone adds a stage before the hand-off, moves the hand-off to 7L and leaves the count alone, the value 7 never arrives. showOptFinishPage is then never called, and on a screen meant to hold the user until the sequence ends that is a bad way to fail.

I want one ordered list in which each entry carries its status text and its work. The position in the list replaces the literal numbers, and the interval asks for the list size plus one. The extra value has no entry, so a getOrNull lookup gives null for it, and that null is what marks the hand-off. Adding or moving a stage then touches one entry and nothing else.

Turning the chain into a when over the value would be a smaller step, but it would only tidy the syntax. The numbers would still be written by hand, the count would still be separate, and the text assignment would still appear six times. Making the hand-off itself an entry in the list is also possible, but it has no status text, so the entry type would need an optional text for the sake of one case. Keeping it outside the list matches what it is: the end of the sequence and not a stage of it.

A tiny private class with a text and a function is enough for the entries. A Pair would work too, but first and second say little at the place where the step is run. The list has to belong to the activity instance, since the work of several steps needs its contentResolver. Building the list only creates the functions. The resolver is not read until a step runs, so constructing the property together with the activity is safe.

The four system writes all pass the same contentResolver to Settings.System.putInt. A small private helper taking the key and the value keeps the entries short enough to read as a table. The helper ignores the Boolean that putInt returns, as the present branches do, and it catches nothing, so a write that throws still surfaces inside doOnNext as it does today.

Order inside a stage matters and has to be carried over. The text is assigned first and the work follows, so if a write fails the screen already shows which stage it was in. In the brightness stage the manual mode is written before the fixed value of 63, and the light_level flag comes after both. The comment explaining why manual mode goes first should move along with those calls, because the reason still holds.

Take the value 1. Today it fails the comparison with 0L, matches 1L, shows 调节亮度模式中…, writes the manual mode and 63, then stores light_level as 0. With the list it picks the second entry, shows the same text and makes the same three calls in the same order. Take the value 6. Today it falls through to the last branch and calls showOptFinishPage. With six entries, index 6 is out of range, getOrNull returns null, and the same call is made. The count comes out as 6 + 1, so the values are still 0 to 6 and the hand-off still comes about 4.8 s in.

Two comments state the old arrangement and need mending. The file header speaks of steps 0 through 6, which should instead describe a walk over the list with one value after it. The comment above the interval says seven values, and it should say one per step plus one for the hand-off, while keeping the 800 ms spacing and the reason for observeOn. The log call ahead of the dispatch is left alone, so each value is still logged before its stage runs.

Nothing changes for callers. The home fragment starts this activity by its class and a unit test opens it the same way, and neither depends on how the stages are held. A useful test would advance the schedulers and check the six texts in order, the stored settings and flags after each one, and that the result page is requested only on the seventh value. It should compare the texts literally, because a swapped entry is the likeliest mistake when moving them into the list.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed optimization routine that cannot be left early, then moves to the result page. An
- * Rx interval emits steps 0 through 6 on the main thread. Each of the first three steps updates
- * the status text and writes a system setting, the next three only record flags in Prefs, and the
- * last hands off to showOptFinishPage. The subscription is held in disposable so that onDestroy
- * can stop it.
+ * Rx interval walks optimizeSteps on the main thread: each step shows its status text and then
+ * does its work. The first three write system settings, the next three only record flags in Prefs,
+ * and the one value after the last step hands off to showOptFinishPage. The subscription is held
+ * in disposable so that onDestroy can stop it.
  */
 package com.tj.battery.szcjsd.ui.home
 
@@ -50,6 +50,30 @@
     private var disposable: Disposable? = null
 
     /**
+     * One stage of the sequence: the status text to show, then the work to do.
+     */
+    private class OptimizeStep(val text: String, val action: () -> Unit)
+
+    // The stages in the order they run. The length of the sequence follows from this list.
+    private val optimizeSteps = listOf(
+            OptimizeStep("调节息屏时间中…") { putSystemInt("screen_off_timeout", 15000) },
+            OptimizeStep("调节亮度模式中…") {
+                putSystemInt("screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                // Manual mode is set first so that this fixed brightness value is the one the
+                // screen uses.
+                putSystemInt("screen_brightness", 63)
+                Prefs.put("light_level", 0)
+            },
+            OptimizeStep("关闭屏幕旋转中…") {
+                putSystemInt(Settings.System.ACCELEROMETER_ROTATION, 0)
+                Prefs.put("screen_rotation", false)
+            },
+            OptimizeStep("关闭自动同步中…") { Prefs.put("synchro", false) },
+            OptimizeStep("关闭触控震动中…") { Prefs.put("shock", false) },
+            OptimizeStep("关闭蓝牙中…") { Prefs.put("bluetooth", false) }
+    )
+
+    /**
      * A screen destroyed by a rotation is not finishing, so the sequence is disposed here.
      */
     override fun onDestroy() {
@@ -60,42 +84,28 @@
     override fun initView(savedInstanceState: Bundle?) {
         Prefs.put("isFirst1", true)
 
-        // Emits seven values, 0 to 6: the first at once and then one every 800 ms, so the hand-off
-        // comes about 4.8 s in. observeOn moves them to the main thread because intervalRange
-        // emits on a background scheduler and the steps touch views.
-        disposable = Observable.intervalRange(0, 7, 0, 800, TimeUnit.MILLISECONDS)
+        // Emits one value for each step and one more for the hand-off: the first at once and then
+        // one every 800 ms, so six steps put the hand-off about 4.8 s in. observeOn moves them to
+        // the main thread because intervalRange emits on a background scheduler and the steps
+        // touch views.
+        disposable = Observable.intervalRange(0, optimizeSteps.size + 1L, 0, 800, TimeUnit.MILLISECONDS)
                 .hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     Log.e("123:", "==$it")
-                    if (it == 0L) {
-                        findViewById<TextView>(R.id.tv_content).text = "调节息屏时间中…"
-                        Settings.System.putInt(contentResolver, "screen_off_timeout", 15000)
-                    } else if (it == 1L) {
-                        findViewById<TextView>(R.id.tv_content).text = "调节亮度模式中…"
-                        Settings.System.putInt(contentResolver, "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-                        // Manual mode is set first so that this fixed brightness value is the one
-                        // the screen uses.
-                        Settings.System.putInt(contentResolver, "screen_brightness", 63)
-                        Prefs.put("light_level", 0)
-                    } else if (it == 2L) {
-                        findViewById<TextView>(R.id.tv_content).text = "关闭屏幕旋转中…"
-                        Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-                        Prefs.put("screen_rotation", false)
-                    } else if (it == 3L) {
-                        findViewById<TextView>(R.id.tv_content).text = "关闭自动同步中…"
-                        Prefs.put("synchro", false)
-                    } else if (it == 4L) {
-                        findViewById<TextView>(R.id.tv_content).text = "关闭触控震动中…"
-                        Prefs.put("shock", false)
-                    } else if (it == 5L) {
-                        findViewById<TextView>(R.id.tv_content).text = "关闭蓝牙中…"
-                        Prefs.put("bluetooth", false)
-                    } else if (it == 6L) {
+                    val step = optimizeSteps.getOrNull(it.toInt())
+                    if (step != null) {
+                        findViewById<TextView>(R.id.tv_content).text = step.text
+                        step.action()
+                    } else {
                         //跳到优化完成页
                         showOptFinishPage()
                     }
                 }.subscribe()
+    }
+
+    private fun putSystemInt(name: String, value: Int) {
+        Settings.System.putInt(contentResolver, name, value)
     }
 
     private fun showOptFinishPage() {
